A channel index can be stored through setChannelIndex, but it is never used when the channel is worked out. If the APK carries no usable channel, or the debug preference is empty, getChannel always falls back to the built-in default and ignores the stored index. Callers also cannot read the stored index back, clear it, or tell whether the channel they got is a real APK channel or a fallback. The stored index should act as the fallback, a new index should take effect at once, and callers should be able to read, clear and detect it.

Today getChannel has two sources. In debug builds it reads a string from the debug preference through PreferenceHelper. In release builds it returns the cached static channel when one is set. Otherwise it asks ChannelReader. If that gives nothing, it splits the APK entry name found by scanApkChannel and takes the second part. Whatever comes out is checked with Integer.parseInt. If the check fails, channel becomes String.valueOf(defaultChannel). The field is declared with no initializer, so that string is "0".

Next to this sit saveChannelIndex, loadChannelIndex and the public setChannelIndex, which write and read an int under channelPrefKey. loadChannelIndex already returns defaultChannel when nothing is stored. Nothing in getChannel calls it, so an index set by the app has no effect on the channel the rest of the program sees. That is the gap. The persistence half of the feature exists, but the part that uses it does not.

The fix uses the existing private reader in the one place a fallback is chosen: the catch block after parseInt. When the parsed value is not a number, channel becomes String.valueOf(loadChannelIndex(context)). When no index has been stored, loadChannelIndex hands back defaultChannel, so an install that never called setChannelIndex gets exactly the string it gets now. I prefer this to seeding channel from the stored index before ChannelReader runs. A real APK channel must keep priority. The stored index is only a fallback, and the catch block is already the single point where the code admits it has no usable value.

Some examples. Say ChannelReader returns an empty string and the scanned entry splits into fewer than two parts. Then channel is "" and parseInt throws. Today the result is "0". After the change, with setChannelIndex(context, 7) called earlier, the result is "7". With no stored index it is still "0". When ChannelReader returns "1001", parseInt succeeds and the result is "1001" both before and after, whatever index is stored.

Callers need to know which of these cases they hit. ChannelGuard compares the channel against specific values, and the ad SDK setup passes it on. A fallback "0" and a real channel look the same to them. So I add a static boolean, fallbackChannel. It is reset to false just before the parseInt check and set to true in the catch. A public isFallbackChannel reports it. Setting it at that point, not at the top of getChannel, means the early return for a cached release channel leaves the flag as the last full resolution left it. That is correct, because the cached value is the one that resolution produced.

There is a second problem. In release builds the resolved value is cached in the static channel. If the app calls setChannelIndex after the first getChannel, the new index would be ignored until the process restarts. To handle this I add a small private refreshFallbackChannel(int). It runs after every write of the index and replaces the cached channel with the new value, but only when fallbackChannel is true and a channel is cached. A channel read from the APK is never touched. When nothing has been resolved yet, the next getChannel reads the preference anyway. I put the call in saveChannelIndex, not in setChannelIndex. That way the -1 branch, which saves defaultChannel, gets the same treatment, and any later writer through saveChannelIndex does too. In debug builds the refresh is harmless, since getChannel recomputes from the debug preference on every call.

The public surface gets two more methods. getChannelIndex returns loadChannelIndex, so the app can show or check what is stored. clearChannelIndex removes the key with the same SharedPreferences editor pattern that saveChannelIndex uses, then refreshes a cached fallback to defaultChannel. After clearing, a fallback install reports "0" again right away instead of keeping the old index. The key, the int type and the default do not change, so anything already saved under channelPrefKey is read exactly as before. I leave setChannelIndex itself unchanged, including its -1 meaning, and only document it. I also add a doc comment on getChannel that states the order: APK or debug preference first, then the stored index, then the default.

Edge cases. In the catch, loadChannelIndex now needs the context, where before the code only touched the static default. Every caller of getChannel passes an application or activity context, so that holds. A stored index is an int, so String.valueOf always passes the numeric contract callers rely on. A negative index saved by some caller would surface as a negative channel string, and that is still a number. There are no preference reads or writes on existing paths that are not there today except the one preference read on the fallback path. The fields are static and not synchronized, like channel already is. The flag adds no new kind of race.

Tests that assign ChannelHelper.channel directly and then reset it to null still work. The early return only looks at channel, and a null channel makes the next call resolve again and recompute the flag. The one subtlety is that a test which fakes channel = "1001" right after a fallback resolution and then calls setChannelIndex would see its value replaced, because the flag still says fallback. That is an unusual order, and resetting through getChannel avoids it.

A test should pin down several things. On the fallback path, with nothing stored, getChannel returns String.valueOf(defaultChannel) and isFallbackChannel is true. After setChannelIndex(context, 7), getChannel returns "7" without channel being reset by hand. After clearChannelIndex it returns the default again, and getChannelIndex follows each of these steps. With a numeric channel from the APK or the debug preference, isFallbackChannel is false and setChannelIndex does not change the returned channel. setChannelIndex(context, -1) stores and reports defaultChannel.

Nothing outside this class has to change. Every existing use still compiles and, on installs that never stored an index, gets the same string as today.

@@ -20,7 +20,13 @@
    private static int defaultChannel;
    public static String channel;
    private static String channelEntry;
+   private static boolean fallbackChannel;
 
+   /**
+    * Resolves the channel of this install. A valid numeric channel from the APK (or, in debug
+    * builds, from the debug preference) wins; otherwise the channel index stored through
+    * {@link #setChannelIndex(Context, int)} is used, and the built-in default when none is stored.
+    */
    public static String getChannel(Context context) {
       if(DebugUtils.isDebug()) {
          channel = PreferenceHelper.getDefault().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -43,10 +49,12 @@
          }
       }
 
+      fallbackChannel = false;
       try {
          Integer.parseInt(channel);
       } catch (Exception e) {
-         channel = String.valueOf(defaultChannel);
+         channel = String.valueOf(loadChannelIndex(context));
+         fallbackChannel = true;
       }
 
       return channel;
@@ -94,12 +102,49 @@
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
       editor.putInt(channelPrefKey, index);
       editor.apply();
+      refreshFallbackChannel(index);
    }
 
    private static int loadChannelIndex(Context context) {
       return PreferenceManager.getDefaultSharedPreferences(context).getInt(channelPrefKey, defaultChannel);
    }
 
+   private static void refreshFallbackChannel(int index) {
+      // Only a channel that came from the stored index follows it; a channel read from the APK stays.
+      if(fallbackChannel && !TextUtils.isEmpty(channel)) {
+         channel = String.valueOf(index);
+      }
+   }
+
+   /**
+    * Returns the stored channel index, or the built-in default when none has been stored.
+    */
+   public static int getChannelIndex(Context context) {
+      return loadChannelIndex(context);
+   }
+
+   /**
+    * Tells whether the last channel resolved by {@link #getChannel(Context)} came from the stored
+    * index or the built-in default rather than from the APK or the debug preference.
+    */
+   public static boolean isFallbackChannel() {
+      return fallbackChannel;
+   }
+
+   /**
+    * Forgets the stored channel index so that the built-in default is used as the fallback again.
+    */
+   public static void clearChannelIndex(Context context) {
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      editor.remove(channelPrefKey);
+      editor.apply();
+      refreshFallbackChannel(defaultChannel);
+   }
+
+   /**
+    * Stores the channel index used when no valid channel can be read; -1 stores the built-in
+    * default. If the current channel is a fallback, it switches to the new index at once.
+    */
    public static void setChannelIndex(Context context, int index) {
       if(index == -1) {
          saveChannelIndex(context, defaultChannel);
